A tab row can be told which tab carries the badge of a clip, but nothing ever appears on that tab: the index, clip and type are stored and the tabs still show only their titles. Screens that bind a badge should be able to give it a number and have it appear next to the title of that tab, with very large numbers kept short and zero showing nothing. The number must survive a rebuild of the tabs, must not carry over to a different clip or badge type, and must not leak into the title passed to listeners.

bindBadge says in its own comment that it marks the tab that shows the badge of a clip, yet all it does is assign badgeIndex, badgeClipId and badgeType. Of these, the comment gives badgeClipId a use, because onTagClick hands it to TagSelectListener. The index and the type have no visible effect here, and the text of each tab comes straight from getTitle on its tag. The class knows where a badge belongs but has no number to put there and no way to receive one.

The need is real for the screens that already bind one. The column tag controller calls bindBadge(0, clipId, 9) on its header row, and the topic page binds index 0 on its floating row. Both go to the trouble of naming a tab, and the user sees an ordinary title. What is missing is a count, a public way to set it, and one place that decides what a tab reads.

I put the count in the text of the tab, as a suffix in parentheses, instead of drawing a dot or adding a second view. Each tab is a single TextView with width 0 and weight 1, and the index in the row is also the index in tagViews. Wrapping a tab in a container to hold a separate badge view would disturb that, and painting over the children would need measurements for every title. A suffix takes the size, color and selected state of its TextView with no further work.

The text has to be built in one helper, because two moments need it. setTags creates new TextViews, so a count applied only to the existing ones would vanish on the next rebuild. With setTags asking getTabText for each index, the stored count returns by itself, just as the text size and color do. The same helper serves the refresh that follows a new count or a new binding.

Take tabs titled "Posts" and "Replies" and a call to bindBadge(0, "c1", 9). Under the present lines the row reads "Posts" and "Replies", and nothing can change that short of altering the titles themselves. Under the new lines the row reads the same right after binding, since the count starts at 0. setBadgeCount(3) then turns the first tab into "Posts (3)" and leaves "Replies" alone, and setBadgeCount(0) brings back "Posts".

Large numbers matter because the tabs share the width equally and a long suffix could push a title onto a second line. I cap the display at 99: a count of 99 reads "Posts (99)" and 120 reads "Posts (99+)". The field keeps the real number and only the text is shortened. A negative count makes no sense as a badge, so it is stored as 0 and shows nothing.

Rebinding needs care. If the row is bound to clip "c1" with 3 and is then bound to "c2", keeping the 3 would show one clip's number on another. So bindBadge resets the count when the clip or the type differs from the stored one. When both match, the count stays, which lets a screen bind again on refresh without a flicker to the bare title. If only the index moves from 0 to 1, the refresh of all tabs gives "Posts" and "Replies (3)", so the old tab does not keep a stale suffix. The clip comparison accepts null, because badgeClipId is null until the first binding.

One consequence is that a count set before the first binding normally does not last: badgeIndex is -1, so no tab shows it, and binding a real clip then clears it. I prefer that to showing a number whose clip was never stated, and the method comment says to call it after bindBadge. An index beyond the last tab also shows nothing, and the badge appears once a rebuild yields enough tabs.

The titles that listeners receive must stay clean. The listener for the ranking tabs takes the tab text as a parameter and may well use it for more than display. I therefore never write the suffix back into a TagItem; it exists only in what getTabText returns for the TextView. Existing callers that bind a badge and never set a count keep the text they have now, because a count of 0 returns the title unchanged. I also leave clearing the number on a tap to the screen, which knows whether the items were really read.

Tests should pin the tab texts for counts 0, 3, 99, 100 and a negative value, and check that only the bound index changes. They should call setTags after setting a count and expect the suffix to remain, then bind another clip, and separately another type, and expect it to be gone. Moving the index with the same clip should move the suffix. A tap on the badge tab should still report the plain title. The header comment and the one on TagItem, which says the tabs show only the title, need matching words.

@@ -3,7 +3,8 @@
  * equally, and gives each a TagClickListener carrying its index. A tap goes through onTagClick,
  * which updates the selected state and notifies whichever of the three listener types are set.
  * setTagList and setTagItems call setTags and then fire onTagClick for the selection. Text size,
- * color and height are kept in fields so rebuilt tabs pick them up.
+ * color, height and the badge count are kept in fields so rebuilt tabs pick them up. The count is
+ * written after the title of the badge tab only; listeners still get the title without it.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -26,7 +27,7 @@
 public class NormalListTagView extends LinearLayout {
 
     /**
-     * Tag entry; the tabs show only its title.
+     * Tag entry; the tabs show only its title, which the badge tab follows with the badge count.
      */
     public static class TagItem {
         final int id;
@@ -53,6 +54,11 @@
     public interface TagSelectListener {
         void onTagSelected(int selected, String clipId);
     }
+
+    /**
+     * Largest badge count written out in full; anything above it shows as this number and a plus.
+     */
+    static final int MAX_BADGE_COUNT = 99;
 
     final List<TagItem> tags = new ArrayList<TagItem>();
     final List<TextView> tagViews = new ArrayList<TextView>();
@@ -76,6 +82,10 @@
     int badgeIndex = -1;
     String badgeClipId;
     int badgeType;
+    /**
+     * Count shown on the tab at badgeIndex; 0 shows no badge.
+     */
+    int badgeCount;
 
     public NormalListTagView(Context context) {
         super(context);
@@ -99,7 +109,7 @@
         for (int i = 0; i < tags.size(); i++) {
             TextView view = new TextView(getContext());
             view.setGravity(Gravity.CENTER);
-            view.setText(tags.get(i).getTitle());
+            view.setText(getTabText(i));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             if (textColor != null) {
                 view.setTextColor(textColor);
@@ -181,14 +191,50 @@
     }
 
     /**
-     * Marks the tab at index as the one that shows the badge of clipId.
+     * Marks the tab at index as the one that shows the badge of clipId. The badge count is kept
+     * while clipId and type stay the same; a different badge starts without a count.
      */
     public void bindBadge(int index, String clipId, int type) {
         // badgeClipId is what onTagClick passes to TagSelectListener, whichever tab was tapped; it
         // stays null until this method runs.
+        boolean sameClip = clipId == null ? badgeClipId == null : clipId.equals(badgeClipId);
+        if (!sameClip || type != badgeType) {
+            badgeCount = 0;
+        }
         badgeIndex = index;
         badgeClipId = clipId;
         badgeType = type;
+        updateTabTexts();
+    }
+
+    /**
+     * Shows count on the tab marked by bindBadge; 0 or less shows no badge. Call it after
+     * bindBadge, which drops the count of any other badge.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        updateTabTexts();
+    }
+
+    void updateTabTexts() {
+        // All tabs are refreshed, so a tab that has just lost the badge gets its bare title back.
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setText(getTabText(i));
+        }
+    }
+
+    /**
+     * Text for the tab at position: its title, e.g. "Posts", or "Posts (3)" on the badge tab.
+     */
+    String getTabText(int position) {
+        String title = tags.get(position).getTitle();
+        if (position != badgeIndex || badgeCount == 0) {
+            return title;
+        }
+        String count = badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(badgeCount);
+        return title + " (" + count + ")";
     }
 
     void onTagClick(int position) {
